The arcade loader builds a falling box in two places, getABox and getAUpBox, and both repeat the full constructor call: glow shape, engine, physics world, both texture regions and the spawn position. The spawn range, written as nextInt(60) + 20, is also repeated as bare numbers. If the spawn range or the box arguments change, both methods have to be changed the same way, and it is easy to miss one. Box creation should be written once, with the spawn range named. The resulting boxes, positions and random sequence must stay exactly as they are now.

Today getABox and getAUpBox each build an ArcadeBox from scratch. Both pass Const.glowshape, engine, mPhysicsWorld, selectedTR, selectedSTR and random.nextInt(60) + 20. The only difference is that getAUpBox calls up() before build(). That is six arguments and a position formula copied twice to express a difference of one call. The spawn range is known only from the literals 60 and 20 and from a comment on getABox saying the position runs from 20 to 79 inclusive. getAUpBox relies on that comment with "same as getABox", so the range is documented in one place and computed in two.

I want one private helper that returns an unbuilt box with the selected textures at a random spawn position. getABox then becomes newBox().build() and getAUpBox becomes newBox().up().build(). I also want the two numbers as named static constants beside the shared Random, so the range has one definition and one comment. A third entry point that needs a box, for example another variant applied before build, would then only need to describe its variation.

The code suggests another option: have getAUpBox call getABox and then up() on it. That would change behaviour, because getABox already calls build(), and up() would then come after build() instead of before it. The existing chain up().build() shows that up() is meant to configure the box before it is built. So the helper has to stop short of build() and leave both the variation and the build to the caller. A second option is a boolean parameter such as getBox(boolean up). That would add a public entry point, or push a flag into both public methods, which is no simpler than the current duplication. The unbuilt-box helper keeps the public surface exactly as it is.

The random sequence must not change. The shared static Random is documented as the single source for spawn positions and the plain-or-up choice. getARandomBox first draws nextBoolean and then, inside whichever method it picks, draws nextInt. With the helper, that order holds: nextBoolean in getARandomBox, then one nextInt inside newBox, reached from getABox or getAUpBox. No extra draws are added and none are removed, so a seeded sequence would produce the same boxes as before.

As an example, suppose random.nextInt(60) returns 0. Today getABox builds a box at 0 + 20 = 20. With the helper, nextInt(BOX_POSITION_COUNT) with BOX_POSITION_COUNT equal to 60 also returns 0, and adding MIN_BOX_POSITION, which is 20, gives 20. If nextInt returns 59, today's code gives 79, and the new code gives 59 + 20 = 79 as well. The inclusive range 20 to 79 stays. If nextBoolean is false, getARandomBox goes to getAUpBox, which now calls newBox(), then up(), then build(). That is the same sequence of calls on an ArcadeBox as the current inline chain.

Types are unaffected. The helper returns ArcadeBox, the same static type as the expression new ArcadeBox(...), so .up().build() and .build() resolve exactly as they do now. The scene still calls getABox, getAUpBox, getARandomBox and getBottomBlock with the same signatures and gets built boxes back. getBottomBlock and the texture selection switch in the constructor are not part of the duplication and stay as they are. If the block type is outside 0 to 2, both regions are still null and the helper passes them through, matching the constructor's comment.

The comments need care. The comment on getABox describes the position range from 20 to 79. That information now belongs to the constants and the helper, so I move it there and leave getABox with only the remark that the box is built before it is returned. getAUpBox keeps "same as getABox except that up() is applied before build()", which is still true. The new constants are private, so nothing outside the class can depend on them.

A test should pin the behaviour. With a seeded Random, a sequence of getARandomBox calls should give the same positions and the same plain-or-up pattern as before. A box from getABox or getAUpBox should never get a position below 20 or above 79. If the class is hard to test because of the engine, the main thing to check is that the call order on Random stays nextBoolean followed by exactly one nextInt(60) per box.

@@ -25,6 +25,10 @@
 	 * random sequence.
 	 */
 	private static Random random = new Random();
+	/** Smallest spawn position a box can get. */
+	private static final int MIN_BOX_POSITION = 20;
+	/** Number of distinct spawn positions, so positions run from 20 to 79 inclusive. */
+	private static final int BOX_POSITION_COUNT = 60;
 	private GameScene gameScene;
 	private Engine engine;
 	private FixedStepPhysicsWorld mPhysicsWorld;
@@ -59,15 +63,13 @@
 	}
 	
 	public ArcadeBox getABox() {
-		// The last argument is a position from 20 to 79 inclusive, and the box is built before it
-		// is returned.
-		return new ArcadeBox(Const.glowshape, engine, mPhysicsWorld, selectedTR, selectedSTR, random.nextInt(60) + 20).build();
+		// The box is built before it is returned.
+		return newBox().build();
 	}
 	
 	public ArcadeBox getAUpBox() {
 		// Same as getABox except that up() is applied before build().
-		return new ArcadeBox(Const.glowshape, engine, mPhysicsWorld, selectedTR, selectedSTR, random.nextInt(60) + 20)
-		.up().build();
+		return newBox().up().build();
 	}
 	
 	public ArcadeBox getARandomBox() {
@@ -85,4 +87,13 @@
 		.build();
 		return bBlock;
 	}
+	
+	/**
+	 * Creates an unbuilt box with the selected textures at a random position from 20 to 79
+	 * inclusive, drawn from the shared random sequence.
+	 */
+	private ArcadeBox newBox() {
+		return new ArcadeBox(Const.glowshape, engine, mPhysicsWorld, selectedTR, selectedSTR,
+				random.nextInt(BOX_POSITION_COUNT) + MIN_BOX_POSITION);
+	}
 }
